The list divider always runs the full length between the RecyclerView's paddings, so a list whose rows have an icon or indented text cannot line its dividers up with the content. Let a screen ask for dividers that stop short of either end, by a pixel distance chosen separately for the start and the end. In vertical lists start and end should follow the reading direction; in horizontal lists start is the top. Negative distances count as zero, and distances that use up the whole length mean no divider is painted. The room reserved between items must not change, and screens that ask for nothing must look as they do today.

In the vertical branch of onDraw, the two ends of the divider come from the parent alone: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). The horizontal branch does the same with the top and bottom paddings. Nothing in the decoration can move those ends, so a divider always spans everything between the paddings. For rows with a leading icon, the usual look is a line that begins under the text, and the class has no way to express that.

The only lever a screen has today is the padding of the RecyclerView itself, and that is the wrong one, because padding moves the items as well as the divider. A caller could also wrap its drawable in an inset drawable, but that fixes the gap to left and right, so it would sit on the wrong side in a right-to-left layout. It would also have to pick its sides by hand for each orientation. The decoration already knows the orientation and has the parent in hand, so it is the natural owner of this option.

I want two distances, one for the start and one for the end, held as fields beside the existing show flags and zero by default. The constructor already takes three booleans in a row, and the screens that use this class call it with exactly those five arguments. OrderTakingFrag, for instance, passes false, true, false for one list and false, false, true for another. Two more positional numbers after the booleans would be hard to read, so a setter is clearer and leaves every present call compiling with the same meaning.

The distances should affect painting only. The header comment says that reserved space and painted space always agree, and what matters in that promise is where a divider sits and how thick it is. Shortening a line at its ends alters neither, so getItemOffsets needs nothing new. The room beside a shortened divider simply shows whatever lies behind it. The comment does need a small qualification, because after this change the painted line may be shorter than the gap it lies in.

For a concrete case, take a vertical left-to-right list 1080 px wide with no horizontal padding. Today left is 0 and right is 1080 for every divider. With a start distance of 72 and an end distance of 0, left becomes 72 and right stays 1080. In a right-to-left layout the same setting has to yield left 0 and right 1008, so that the gap is again on the side where the row begins. That is why I resolve start and end into a near and a far value before the loop, swapping them only when the list is vertical and the parent's layout direction is right to left.

In a horizontal list the divider stands upright, and reading direction has no bearing on top and bottom, so start means the top there. With a height of 300 and paddings of 10 at top and bottom, the divider today runs from 10 to 290. With 20 at both ends it runs from 30 to 270. Working out near and far once, ahead of the loop, keeps each branch down to one extra term per end, and the per-child position arithmetic is left alone.

Large values need care. With the same horizontal list and 150 at each end, the top would be 160 and the bottom 140, which is an inverted rectangle, and some drawables may well paint something for it. The length available is 280 and the distances total 300, so I leave onDraw early in that situation. The check applies only when some distance is set. A list that uses none never meets it, however small the parent is, so the present drawing is untouched there.

A negative distance would push the line out into the padding, which is not what is being asked for, so the setter treats it as zero. I prefer that to an exception, since a wrong dimension in a purely visual option hardly deserves to stop a screen from opening.

The decoration holds no reference to the RecyclerView it is attached to, so changing the distances on a list already on screen cannot trigger a redraw by itself. The setter's comment should say that the caller invalidates the view in that case. Because the reserved room is the same before and after, a plain invalidate is enough and no new layout pass is needed.

A test should pin down the bounds handed to the drawable in both orientations, with zero distances giving 0 to 1080 in the example above, and with 72 at the start in both reading directions. It should also cover a total equal to the length and one beyond it, where nothing is drawn, and a negative value acting as zero. One more check should confirm that the item offsets are identical with and without distances set.

@@ -1,7 +1,8 @@
 /*
  * Gives each RecyclerView item room for a divider drawable in getItemOffsets and draws the
  * drawable into that room in onDraw. Both methods ask hasDividerBefore and hasDividerAfter, so the
- * space reserved and the space painted always agree. Orientation counts as vertical unless the
+ * space reserved and the space painted always agree in position and thickness. Insets shorten only
+ * the painted divider at its two ends, never the space. Orientation counts as vertical unless the
  * layout manager is a LinearLayoutManager set to horizontal. The divider's thickness is its
  * intrinsic height or width, at least 1 px. A null drawable turns off both offsets and drawing.
  */
@@ -28,6 +29,9 @@
     public boolean mShowFirstDivider;
     public boolean mShowLastDivider;
     public boolean mShowOnlyLastDivider;
+    // Pixels left clear at the two ends of each divider; 0 draws it from padding to padding.
+    public int mStartInset;
+    public int mEndInset;
 
     public DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider, boolean showLastDivider, boolean showOnlyLastDivider) {
         mContext = context;
@@ -35,6 +39,21 @@
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
         mShowOnlyLastDivider = showOnlyLastDivider;
+    }
+
+    /**
+     * Shortens every divider at its ends, e.g. to line it up with text that follows an icon.
+     * In a vertical list the start is the side where reading begins, so it is on the right in a
+     * right-to-left layout; in a horizontal list the start is the top and the end the bottom.
+     * The space reserved between the items stays the same. If the list is already on screen, the
+     * caller has to invalidate the RecyclerView to see the new insets.
+     *
+     * @param startInset pixels left clear at the start; a negative value counts as 0
+     * @param endInset   pixels left clear at the end; a negative value counts as 0
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
     }
 
     @Override
@@ -74,6 +93,19 @@
         }
         boolean isVertical = isVertical(parent);
         int size = getDividerSize(isVertical);
+        // The near inset is at the left or top end of the divider, the far one at the right or
+        // bottom end. Only a vertical list in a right-to-left layout has its start at the far end.
+        boolean startIsFar = isVertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int nearInset = startIsFar ? mEndInset : mStartInset;
+        int farInset = startIsFar ? mStartInset : mEndInset;
+        int totalInset = nearInset + farInset;
+        int length = isVertical
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        // Insets that use up the whole length leave nothing to paint.
+        if (totalInset > 0 && totalInset >= length) {
+            return;
+        }
         // Only attached children are drawn; dividers of items off screen are never painted.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -83,8 +115,8 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (isVertical) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + nearInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - farInset;
                 // Margins and translation are included so the divider follows an item while it
                 // animates.
                 int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
@@ -98,8 +130,8 @@
                     drawDivider(c, left, bottom, right, bottom + size);
                 }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + nearInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - farInset;
                 int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
                 int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 if (hasDividerBefore(position)) {
